The comparison screen stays reachable through its static instance after its view is destroyed, so a late request to hide the tabs or switch page can act on dead or missing widgets. Such requests should be harmlessly ignored, while a comparison on screen responds as now.

The static field keeps the last instance that set up its views, and its own comment says the class never clears it. A non-null instance therefore only proves that a comparison was opened at some point, not that one is showing. Yet setVisiableData goes straight to tabs, pager and tvCompare, and setCurrentItem goes straight to pager. Once the view is destroyed, those fields either still point at discarded widgets or are null, probably depending on how the view binding cleans up. In the first case the call is pointless; in the second it throws.

Callers do run into this gap. ViewPolicySummaryFragment checks getInstance for null and then calls setVisiableData, which a leftover instance passes. CompareOfferFragment makes the same call with no check at all. That second caller rules out the obvious alternative of clearing the static field when the view goes away: it could then get null and crash where it may get by today. I prefer to leave what getInstance returns alone and let the two methods decide whether there is anything to act on.

The test I want is getView() being non-null, because it follows the view's lifetime rather than the fragment's and also covers a fragment whose view has not been created yet. Both methods need it, so one small private method carries the check and the reason for it. Take setCurrentItem(1, false) after the view is destroyed: today it calls into pager regardless, whereas with the check it returns at once. With a live view the same call still reaches pager with 1 and false.

An ignored request is dropped, not remembered, so a view created later starts without it. I think that is right, since a late hide request may well have been meant for another screen. The field's comment should tell callers about this. A test should pin that both methods return quietly after the view is destroyed, and that with a view present setVisiableData still hides both widgets and disables paging.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the instance that most recently set up its views; each afterViews call replaces it,
-     * and this class never clears it.
+     * and this class never clears it. The instance can therefore outlive its view, in which case
+     * setVisiableData and setCurrentItem do nothing.
      */
     static CompareOffersPagerFragment compareOffersPagerFragment;
 
@@ -69,7 +70,18 @@
         pager.setCurrentItem(selectedTab, false);
     }
 
+    /**
+     * Tells whether the tabs, pager and label can be used. Callers may hold this instance before
+     * its view is created or after it is destroyed.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
     public void setVisiableData(){
+        if (!hasLiveView()) {
+            return;
+        }
         tabs.setVisibility(View.GONE);
         pager.setPagingEnabled(false);
         tvCompare.setVisibility(View.GONE);
@@ -77,6 +89,9 @@
 
     @Override
     public void setCurrentItem(int currentItem, boolean status) {
+        if (!hasLiveView()) {
+            return;
+        }
         pager.setCurrentItem(currentItem, status);
     }
 
